Reading a configuration setting element loses information silently. Child elements, unknown attributes and nodes that are neither text nor whitespace are dropped without a trace, and an element with no name, or one whose input ends early, looks like any other. Writing a setting that has no name is just as quiet. When a setting vanishes or comes back incomplete, nobody can tell why. Please report these cases through standard Java logging: a missing name or a premature end as warnings, everything else as fine detail. Setting values must stay out of the log, and parsing and writing results must not change.

The reading side of ConfigItem is tolerant by design. It skips every child element, passes over any node that is not text or whitespace, and lets an attribute fall through both switches when neither lookup matches. Tolerance is reasonable for a document format that other producers extend, but none of these branches leaves a trace. Someone looking at a setting with a null value cannot distinguish an element that was empty from one whose content was discarded on the way in.

Two cases are worse than a dropped extra. An element without config:name leaves the name field null, and parseElement carries on to the isEmptyElement check as if nothing were wrong. Likewise, if the reader runs out of input before the closing tag, the method simply returns with whatever value it has gathered. On the other side, writeElement hands name to writeUriAttribute without looking at it, so a nameless item is written, or whatever the writer does with null happens, without any hint of the cause.

I use java.util.logging because it is in the standard library and brings no new dependency. I split the records by consequence. Skipped content is something this class intends to ignore, so it goes to FINE, which a default logging setup does not print. A missing name or a premature end means the item itself is incomplete, so those go to WARNING. The latter will normally appear on the console for applications that have not configured logging, which is a visible difference and the reason to keep that level for only these cases. Throwing would be the obvious stricter alternative, but it would turn documents that load today into failures.

The three kinds of dropped content share one small method that takes the kind and a detail, checks the level and builds the message. That keeps the parsing branches to one call each and avoids building the messages when FINE is off. The child-element call has to come before reader.skip(), because afterwards the reader stands on the next node and getName would report the wrong thing. The call in the non-text branch goes before the continue, so the flow of the loop is the same.

Take an element with config:name "ZoomFactor" and config:type "int" containing the text 100 and then a child element called extra. At present the value becomes "100" and the child disappears silently. With the new lines the value is still "100", and at FINE there is a record reading "config item 'ZoomFactor' drops child element 'extra'". The value itself is not in the message. I keep it that way everywhere, since settings can hold paths or printer data that do not belong in a log.

For a second example, take an empty element that has only config:type "boolean". Today name stays null and the method returns at the isEmptyElement check with no sign of trouble. With the check placed directly after readAttributes, and so ahead of that return, the warning "Config item has no config:name attribute" is logged and the method then returns as before. Putting the check at the end of the method instead would miss exactly these empty elements.

The type needs more care. The field is an int with no initializer, so it is 0 until something sets it, and parseConfigType probably also gives 0 for text it does not know, though that still has to be checked in the codec. I therefore word the record neutrally, saying only that the type code is 0 once the attributes are read, and keep it at FINE in case 0 is also a legitimate result. Formatting the code back and comparing it with the original text would be more precise, but it adds a codec call during loading that could bring its own failures.

Attributes have two wrinkles. A plain xmlns declaration probably carries no prefix, so it would slip past the existing prefix test and reach the new default branch; I exclude it by name, since a namespace declaration is not lost content. Also, an unknown attribute that stands before config:name is reported against an "unnamed config item", because the name has not been read at that moment. Gathering the names and reporting after the loop would solve this, but it needs extra state for a fine-level message, and the attribute name is there either way.

In writeElement the warning comes before the start element and includes the local name being written. The settings serializer sets the name, type and value on the item it creates, with "LoadReadonly" as the name, so that path stays quiet. An item built with the empty constructor and never given a name is the case this catches. The calls to the writer are the same and come in the same order.

A test can attach a handler to the class's logger and pin down the warning for a missing name, including on an empty element, one FINE record each for a child element, an unknown attribute and a non-text node, and no record for xmlns. It should also assert that the parsed value does not appear in any message and that a well-formed item with a nonzero type code logs nothing. Whether the premature-end warning can be reached depends on the reader, which may itself throw on truncated input; a stub reader is probably the simplest way to cover it.

@@ -8,18 +8,31 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigItem extends ElementBase3
 {
 	private String name;
 	private int type;
 	private String value;
 	private static final AttributeNameTable attributeIndex;
+	// Input that is ignored on purpose is logged at FINE, an incomplete item at WARNING. The value
+	// of a setting is never logged.
+	private static final Logger LOGGER = Logger.getLogger(ConfigItem.class.getName());
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		String localName = reader.getLocalName();
 		readAttributes(reader);
+
+		// Checked before the early return below, so that empty elements are covered too
+		if (name == null)
+			LOGGER.warning("Config item has no config:name attribute");
+
+		if (type == 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog() + " has type code 0 after its attributes are read");
 
 		if (reader.isEmptyElement())
 			return;
@@ -41,6 +54,7 @@
 					// text check, since skip already left the reader on the next node and skipFlag
 					// keeps the loop test from reading past it.
 					default:
+						logDropped("child element", reader.getName());
 						reader.skip();
 						skipFlag = true;
 						continue;
@@ -49,12 +63,36 @@
 
 			// Only text and whitespace nodes contribute to the value
 			if (reader.getNodeType() != XmlReader.TEXT && reader.getNodeType() != XmlReader.WHITESPACE && reader.getNodeType() != XmlReader.SIGNIFICANT_WHITESPACE)
+			{
+				logDropped("node of type", String.valueOf(reader.getNodeType()));
 				continue;
+			}
 
 			// A value split across several text and whitespace nodes is appended piece by piece in
 			// document order.
 			value = com.aspose.slides.ms.System.StringHelper.concat(value, reader.getValue());
 		}
+
+		// On the closing tag the reader is not yet at its end
+		if (reader.isEof())
+			LOGGER.warning("Input ended before the end tag of " + describeForLog());
+	}
+
+	// Reports a piece of the input that this item does not keep.
+	private void logDropped(String kind, String detail)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog() + " drops " + kind + " '" + detail + "'");
+	}
+
+	// Identifies the item in log messages by its name only. While the attributes are still being
+	// read the name may not be known yet.
+	private String describeForLog()
+	{
+		if (name == null)
+			return "unnamed config item";
+
+		return "config item '" + name + "'";
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -95,6 +133,12 @@
 						String typeStr = reader.getValue();
 						type = ConfigTypeCodec.parseConfigType(typeStr);
 						break;
+					default:
+						// A default namespace declaration has no prefix and gets this far, but it
+						// is not lost content.
+						if (!"xmlns".equals(name))
+							logDropped("attribute", name);
+						break;
 				}
 			}
 		}
@@ -132,6 +176,9 @@
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String localName)
 	{
+		if (name == null)
+			LOGGER.warning("Writing a config item without a name as '" + localName + "'");
+
 		writer.writeStartElement(prefix, localName, null);
 		// Name and type are written unconditionally; only the text content is optional.
 		writer.writeUriAttribute("config:name", name);
